When the vehicle category list cannot act on a tap or long press, it either crashes with an exception that does not explain itself or quietly does nothing. A long press on a row that is being removed indexes the list with an invalid position. A host that is not MainActivity causes a bare cast failure. An incomplete route opens the rate card without a fare request and gives no hint which route value is missing. A background list shorter than the rows fails with a plain index error.

Each of these cases should state its cause in the log, or in the exception message, so the failure can be traced.

The adapter has two user-facing paths that depend on state it does not control. The tap listener passes `viewHolder.getPosition()` straight to `listener.onItemClick`. The long press looks up `al_vanType.get(getAdapterPosition())` up to seven times, casts the stored context to `MainActivity`, and asks `getFareEstimated` for a request. Binding also indexes `backgroundDrawable` with the row position. Each of these steps can meet state that does not fit, and none of them says why.

The first weakness is positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a view is being removed or rebound. In that case the long press calls `al_vanType.get(-1)`, which throws an index exception that names no category. The tap path has the same exposure, because it passes the raw position to the host, and the host probably uses it as a list index. My plan in the long press is to read the position once into a local and check it against `NO_POSITION` and against `al_vanType.size()`. If the check fails, I log a warning with the position and the list size and consume the press by returning true. In the tap path I check for `NO_POSITION`, log, and return without calling the listener.

Reading the position once has a second benefit. I can take the pressed `VehicleCategoryBean` a single time and use it for the skip check, the bundle and the category and city ids. Today those seven lookups could in principle land on different rows if the list changed in between. I leave the invalid-drop branch untouched. The position check sits inside `if (isValidDropLoc)`, so the toast and the `false` return behave exactly as now.

The second weakness is the host. The comment already admits that any context other than `MainActivity` makes the cast throw `ClassCastException`. I want an explicit `instanceof` check that logs the actual context class, or "null", and returns true. A null context today passes the cast, fails `context != null`, and ends in `return true`, so that case returns the same value as before. The only change there is the log line. A non-`MainActivity` host stops crashing and gets a log message instead. I rewrite the comment, because it would otherwise be false.

The third weakness is the silent empty request. `getFareEstimated` returns an empty `JSONObject` when any of the six location strings is null. The long press then shows the rate card with no fare request and writes nothing to the log. I add a private helper that lists the missing fields under the request keys they feed: lat_start, lng_start, start_add, lat_end, lng_end and end_add. `getFareEstimated` uses the helper both as its condition and for a warning. An empty result from the helper is the same test as the old six-way null check, so the returned object stays the same for every input.

In the long press, an `else` branch on `obj.length() > 0` notes which category's rate card opens without a fare request. Both `JSONException` catches currently call `printStackTrace()`. I change them to `Log.e` with context and the throwable attached. In `getFareEstimated` I also return a fresh empty object from the catch. A partly filled object would pass `length() > 0`, and a half-built request would then be sent. In practice the puts cannot throw with these literal keys, so this path only guards against a future change.

I considered putting the missing-field reporting only in the long press. `getFareEstimated` is public, though, and the host may call it directly, so the reason belongs where the empty object is made. The long press adds only the category-level note.

The fourth weakness is binding. The field comment says mismatched lists make binding throw `IndexOutOfBoundsException`. That message gives an index and a size but says nothing about which list is short. I add a private check, called right before both uses of `backgroundDrawable`: the MEGA `set` and the `get` for the background. It throws `IllegalStateException` with the row, the category count and the drawable count, or says there is no drawable list when the list is null. The check runs only where the list is actually indexed. A "Meltatia Delivery" row that is not MEGA still binds even when the drawables run short, as it does now. The exception type changes for the mismatch case, and I update the field comment to match.

Two examples. Suppose the host has called `getAddressDetails` with null drop values and the user long-presses a MINI row after a valid drop flag is set. Today the dialog opens, nothing is sent, and the log only shows the pick and drop flags. With the change, the log also says "getFareEstimated: route incomplete, missing lat_end, lng_end, end_add" and that MINI's rate card opens without a fare request. The dialog is still shown, as before. Second example: four categories with three drawables. Binding row 3 today throws a bare index error from the list. With the change it throws `IllegalStateException`: "No background drawable for category row 3: 4 categories but 3 drawables".

A test should pin down four things. `getFareEstimated` returns an empty object and lists the missing keys in order. It returns the same full object as today when all six location strings are set. Binding with a short drawable list throws `IllegalStateException` whose message contains both sizes. A delivery row that is not MEGA and lies past the end of the drawable list still binds.

@@ -45,7 +45,7 @@
     /**
      * Rows in display order. The constructor replaces this list with the caller's list, so its
      * size is the item count. The same index selects the row's entry in backgroundDrawable, so the
-     * two lists must stay the same length or binding throws IndexOutOfBoundsException.
+     * two lists must stay the same length or binding throws IllegalStateException naming both sizes.
      */
     ArrayList<VehicleCategoryBean> al_vanType = new ArrayList<>();
     Context context;
@@ -103,7 +103,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, viewHolder.getPosition());
+                int position = viewHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: ignoring tap on a view that no longer shows a category row");
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
 
@@ -177,13 +182,27 @@
                     // That leaves the long press unconsumed, so the row's click listener can still
                     // fire when the finger lifts.
                     if (isValidDropLoc) {
+                        // A view that is being removed or rebound has no adapter position; the
+                        // press is consumed and logged instead of indexing the list with it.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= al_vanType.size()) {
+                            Log.w(TAG, "onLongClick: ignoring long press, row position " + position
+                                    + " is not among the " + al_vanType.size() + " categories");
+                            return true;
+                        }
+                        final VehicleCategoryBean pressed = al_vanType.get(position);
                         // Rows whose duration is "no pickup" or whose category is Outstation
                         // consume the press and show no dialog.
-                        if (al_vanType.get(getAdapterPosition()).getDuration().equals("no pickup") || al_vanType.get(getAdapterPosition()).getCarCategory().equals("Outstation")) {
+                        if (pressed.getDuration().equals("no pickup") || pressed.getCarCategory().equals("Outstation")) {
                             return true;
                         } else {
-                            // The adapter's context must be a MainActivity here; any other context
-                            // type makes this cast throw ClassCastException.
+                            // The rate card can only be shown from a MainActivity. Any other host
+                            // is logged and the press is consumed without a dialog.
+                            if (!(VehicleCategoryAdapter.this.context instanceof MainActivity)) {
+                                Log.e(TAG, "onLongClick: rate card needs a MainActivity context, got "
+                                        + (VehicleCategoryAdapter.this.context == null ? "null" : VehicleCategoryAdapter.this.context.getClass().getName()));
+                                return true;
+                            }
                             MainActivity context = (MainActivity) VehicleCategoryAdapter.this.context;
                             if (context != null && !context.isFinishing()) {
                                 if (context.getSupportFragmentManager() != null) {
@@ -194,22 +213,26 @@
                                     // before it is sent.
                                     JSONObject obj = getFareEstimated();
                                     Bundle b_rate_card_data = new Bundle();
-                                    b_rate_card_data.putString("car_img_url", al_vanType.get(getAdapterPosition()).getCarImage());
-                                    b_rate_card_data.putString("car_category", al_vanType.get(getAdapterPosition()).getCarCategory());
-                                    b_rate_card_data.putString("no_of_persons", al_vanType.get(getAdapterPosition()).getmNoOfPerson());
+                                    b_rate_card_data.putString("car_img_url", pressed.getCarImage());
+                                    b_rate_card_data.putString("car_category", pressed.getCarCategory());
+                                    b_rate_card_data.putString("no_of_persons", pressed.getmNoOfPerson());
                                     dialogFragment.setArguments(b_rate_card_data);
                                     // Without a full route getFareEstimated is empty, and nothing is sent.
                                     if (obj.length() > 0) {
                                         try {
-                                            obj.put("category_id", al_vanType.get(getAdapterPosition()).getCarCategoryId());
-                                            obj.put("city_id", al_vanType.get(getAdapterPosition()).getCity_id());
+                                            obj.put("category_id", pressed.getCarCategoryId());
+                                            obj.put("city_id", pressed.getCity_id());
                                             Log.e(TAG, "onLongClick: ........" + obj.toString());
                                             context.sendData_from_MainActivity_withProgress(obj.toString());
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "onLongClick: could not add category_id/city_id for "
+                                                    + pressed.getCarCategory() + ", fare request not sent", e);
                                         }
                                         Log.i(TAG, "onLongClick: " + obj.toString());
 
+                                    } else {
+                                        Log.w(TAG, "onLongClick: route incomplete, showing rate card for "
+                                                + pressed.getCarCategory() + " without a fare request");
                                     }
                                     // The dialog is shown whether or not a fare request was sent.
                                     dialogFragment.show(transaction, "RATE_CARD_DIALOG");
@@ -229,15 +252,37 @@
     }
 
     /**
+     * Names the route fields that getFareEstimated still needs, by the request key each one fills,
+     * separated by commas. It is empty when all six location strings are set.
+     */
+    private String missingRouteFields() {
+        String[] keys = {"lat_start", "lng_start", "start_add", "lat_end", "lng_end", "end_add"};
+        String[] values = {mPickUpLat, mPickUpLng, mPickUpAdd, mDropLat, mDropLng, mDropAddress};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(keys[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Builds the fare-estimate request with case_value 29 plus the route fields. If any of the six
-     * location strings is null, it returns an empty object, which the long press detects with
-     * length(). delivery_type is outside the null check. Calling JSONObject.put with a null value
-     * removes the key, so a null delivery type leaves that key out.
+     * location strings is null, it logs which ones are missing and returns an empty object, which
+     * the long press detects with length(). If building the request fails, it logs the failure and
+     * returns an empty object, so a half-built request is never sent. delivery_type is outside the
+     * null check. Calling JSONObject.put with a null value removes the key, so a null delivery type
+     * leaves that key out.
      */
     public JSONObject getFareEstimated() {
         JSONObject object = new JSONObject();
 
-        if (mPickUpLat != null && mPickUpLng != null && mPickUpAdd != null && mDropLat != null && mDropLng != null && mDropAddress != null) {
+        String missing = missingRouteFields();
+        if (missing.isEmpty()) {
             try {
                 object.put("case_value", 29);
                 object.put("lat_start", mPickUpLat);
@@ -248,8 +293,11 @@
                 object.put("end_add", mDropAddress);
                 object.put("delivery_type", mDeliveryType);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getFareEstimated: could not build fare request", e);
+                return new JSONObject();
             }
+        } else {
+            Log.w(TAG, "getFareEstimated: route incomplete, missing " + missing);
         }
         return object;
     }
@@ -264,6 +312,7 @@
                 // Writing into the shared drawable list keeps the selected circle on this row in
                 // later binds, even after mSelectedPos stops the check. If no row is MEGA, nothing
                 // is preselected.
+                checkBackgroundFor(position);
                 backgroundDrawable.set(position, context.getResources().getDrawable(R.drawable.circle_selected));
                 mSelectedPos = position;
             }
@@ -272,6 +321,7 @@
         if (!categoryBean.getCarCategoryId().equals("Meltatia Delivery")) {
             holder.cartype.setText(categoryBean.getCarCategory());
             holder.timeTv.setText(categoryBean.getDuration());
+            checkBackgroundFor(position);
             holder.carBgLlyt.setBackgroundDrawable(backgroundDrawable.get(position));
             // The cab image is requested by URL on every bind.
             LoadImage.imageLoaderCached(holder.carImg, categoryBean.getCarImage());
@@ -279,6 +329,18 @@
 
     }
 
+    /**
+     * Fails with a message naming both list sizes when backgroundDrawable has no entry for the row
+     * being bound, instead of the bare index error the list itself would raise.
+     */
+    private void checkBackgroundFor(int position) {
+        if (backgroundDrawable == null || position >= backgroundDrawable.size()) {
+            throw new IllegalStateException("No background drawable for category row " + position
+                    + ": " + al_vanType.size() + " categories but "
+                    + (backgroundDrawable == null ? "no drawable list" : backgroundDrawable.size() + " drawables"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return al_vanType.size();
